The name check in QuizNameDialog is hard to follow. All the rules sit inside the OK button's click handler, and each of the three rejections builds its own toast. The copies have already drifted: the illegal-character message is created from the dialog's context, the other two from the application context. Please separate deciding whether a name is acceptable from telling the user about it, and show every rejection the same way, using the application context. The rules, their order, the message texts, and the centred, long display must stay as they are, and existing callers must not need changes.

The click handler reads the entered text into `quizName` and then does two jobs at once. It works out whether the name is acceptable, and at every point where it is not, it fetches a string, builds a `Toast`, centres it and shows it. The rules themselves are short: no character from `QuizPreferences.ILLEGAL_NAME_CHARS`, no name that `settingsPreferences.getQuizNames()` already holds, and no empty name. Most of the lines are toast handling, repeated three times, and the rules are buried in them.

The repetition has already produced a difference. The illegal-character branch passes `context` to `Toast.makeText`, while the duplicate and empty branches pass `context.getApplicationContext()`. Nothing in the code gives a reason for that, so I take it to be an accident of copying. All three use `LENGTH_LONG` and `Gravity.CENTER` with zero offsets, so they are clearly meant to look alike.

The control flow is uneven too. The illegal-character loop leaves the handler with an early `return`, whereas the other two checks form an if/else-if chain whose final else is the success path. The empty check also carries `quizName.equals(null)`, which can never be true: calling `equals` on a real string with null gives false, and a null `quizName` would already have failed at `quizName.contains`. That half of the condition can go without altering any outcome.

I want one method that answers a single question: what, if anything, is wrong with this name. `findNameError` returns the message for the user, or null when the name can be used. The handler then has one condition, showing the message if there is one and otherwise falling into the existing else branch. Because the success path already sits in that else, I can leave it alone entirely.

The smaller alternative is to extract only the toast code and call it from the three branches. That removes the repeated lines but leaves the rules nested in an anonymous class, still mixed with display and still with two styles of exit. A method returning a boolean and showing the toast itself would tidy the handler, but it would keep the decision and the display tied together. Returning the message keeps them apart without an enum or a result class, which would be heavy for three rules.

Display goes into a second small method, `showNameError`, which builds the toast from the application context, as two of the three branches do now. This is the one place where behaviour moves: the illegal-character toast no longer uses the dialog's context. If the activity and the application have different themes, that toast could look slightly different on some Android versions, but it will then match the other two. The strings are still resolved through `context.getResources()`, so the wording comes from the same resources as before.

Order matters and has to survive the move. Illegal characters come first, and the first one found in `ILLEGAL_NAME_CHARS` decides the message, even if the name contains several. Stored names come next, and the empty check is last, so an empty name that happens to match a stored one reports that the quiz exists. I keep the comments on both points and move them with the checks. `getQuizNames` is also still consulted only when the character loop finds nothing.

Take a name such as `a/b`, assuming for the example that the slash is the first illegal character it contains. Today the loop replaces "X" in the `characterXIsNotAllowed` text with the slash, shows a toast built from `context` and returns. Afterwards `findNameError` returns that same text and the handler shows it through the application context. For an empty name with no empty entry stored, the present code reaches the else-if and shows `noNameEntered`; the new code returns that string and shows it just as before. For a fresh name like `Geography`, with no illegal character and no stored match, the result is null and the else branch runs as it does today.

Both new methods are private, so the public surface stays as it is. The anonymous subclasses in `MainActivity`, `BackupManager`, `ImportDialog` and `ImportHandler` need no adjustment, and private methods here cannot be overridden by accident from there. The local `List` variable disappears because `Arrays.asList(...).contains(quizName)` reads well enough inline, which leaves the `List` import without a use, so it goes as well. `Arrays` is still needed.

A test should pin down the precedence: an illegal character wins over a stored duplicate, and a stored empty name wins over the empty-name message. It should also check that the offending character takes the place of "X", and that an acceptable name shows no rejection. Since the check is private, such a test would have to press the OK button in a shown dialog and look at the toast, which probably needs an Android test environment. I would rather accept that than widen visibility only for testing.

@@ -16,7 +16,6 @@
 import com.belviren.customQuiz.preferences.SettingsPreferences;
 
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Dialog for entering a name for a new quiz.
@@ -56,6 +55,32 @@
     public void setDefaultName(String name)
     {
     	defaultName = name;
+    }
+
+    /**
+     * Checks a name entered by the user.
+     * @param quizName The name to check.
+     * @return The message that tells the user what is wrong, or null if the name can be used.
+     */
+    private String findNameError(String quizName) {
+	// The first illegal character found stops validation; its character replaces "X" in the
+	// message, so the resource text must contain that placeholder.
+	for (char c : QuizPreferences.ILLEGAL_NAME_CHARS) {
+	    if (quizName.contains(Character.toString(c))) {
+		String messageText = context.getResources().getString(R.string.characterXIsNotAllowed);
+		return messageText.replace("X", Character.toString(c));
+	    }
+	}
+
+	// The duplicate-name check runs before the empty check, so an empty name matching a stored
+	// quiz name reports "already exists".
+	if (Arrays.asList(settingsPreferences.getQuizNames()).contains(quizName)) {
+	    return context.getResources().getString(R.string.quizAlreadyExists);
+	}
+	if (quizName.equals("")) {
+	    return context.getResources().getString(R.string.noNameEntered);
+	}
+	return null;
     }
 
     /**
@@ -103,35 +128,9 @@
 				@Override
 				public void onClick(View view) {
 				    String quizName = name.getText().toString();
-					// The first illegal character found stops validation; its character replaces
-					// "X" in the message, so the resource text must contain that placeholder.
-					for (char c : QuizPreferences.ILLEGAL_NAME_CHARS) {
-					    if (quizName.contains(Character.toString(c))) {
-					    	String messageText = context.getResources().getString(R.string.characterXIsNotAllowed);
-					    	Toast message = Toast.makeText(context, messageText.replace("X", Character.toString(c)), Toast.LENGTH_LONG);
-							message.setGravity(Gravity.CENTER,0,0);
-							message.show();
-							return;
-					    }
-					}
-
-					//Ensure that the quiz doesn't already exist.
-					List<String> ls = Arrays.asList(settingsPreferences.getQuizNames());
-					// The duplicate-name check runs before the empty check, so an empty name
-					// matching a stored quiz name reports "already exists".
-					if (ls.contains(quizName)) {
-					    String st = context.getResources().getString(R.string.quizAlreadyExists);
-					    Toast t = Toast.makeText(context.getApplicationContext(),
-						    st, Toast.LENGTH_LONG);
-						t.setGravity(Gravity.CENTER,0,0);
-					    t.show();
-					}else if (quizName.equals("") || quizName.equals(null)) {
-					    String st = context.getResources().getString(
-						    R.string.noNameEntered);
-					    Toast t = Toast.makeText(context.getApplicationContext(),
-						    st, Toast.LENGTH_LONG);
-						t.setGravity(Gravity.CENTER,0,0);
-					    t.show();
+					String nameError = findNameError(quizName);
+					if (nameError != null) {
+					    showNameError(nameError);
 					} else {
 
 					    // Close the keyboard. (If it exists);
@@ -152,4 +151,14 @@
 	b.show();
     }
 
+    /**
+     * Tells the user why the entered name was rejected.
+     * @param text The message to show.
+     */
+    private void showNameError(String text) {
+	Toast t = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+	t.setGravity(Gravity.CENTER,0,0);
+	t.show();
+    }
+
 }
